The username-prefix field of the RAC driver parameters always treats "_" as the boundary between prefix and base name. Sites whose database accounts use another convention, such as "dev-scott" or "dev--scott", cannot use the prefix field. It never finds their prefix, so each change glues a new prefix onto the old one. The panel should be able to choose the separator that joins and splits a username prefix. Callers that give no separator should keep today's "_" behaviour exactly, so existing RAC panels keep working unchanged.

For INDEX_USERNAME_PREFIX, updateSingleRacServer reads the server's current username and treats everything after the first "_" as the base name. It then stores either the base alone, when the trimmed value is blank, or the value, "_" and the base. The separator shows up in three spots: the contains("_") test, the indexOf("_") call and the "_" concatenation. Its length is also hidden in the "+1" of the substring call. So the single-character underscore is hard-wired three times over, and nothing outside the switch can change it.

With a different naming scheme this goes wrong. Take a server whose username is "dev-scott" and type "prod" into the prefix field. There is no "_", so the whole "dev-scott" becomes the base and the result is "prod_dev-scott". A later edit then finds that new "_" and keeps "dev-scott" as the base. The original prefix is never removed, and the joiner is an underscore the site does not use. The feature is only useful for underscore-named accounts.

I want a per-listener separator. The listener is built once per text field, from RacDriverParamsPanel, with a fixed set of six arguments. The natural home is a private field with its value fixed at construction. I keep the six-argument constructor exactly as the panel calls it and make it delegate with a public DEFAULT_PREFIX_SEPARATOR of "_". A seven-argument constructor takes the separator explicitly. The panel's existing call compiles unchanged and gets the same behaviour. Its instanceof check on registered listeners is unaffected too.

I considered reading the separator from the document's properties, the way PromptState travels under "PROMPT_STATE_ID". That would tie the setting to whichever document the last event came from. It is a per-field configuration rather than per-edit state, so a constructor argument fits better. I also rejected a separator parameter threaded through updateAllEntry and updateRacServerMembers. Only the prefix case needs it, and the listener already holds _type the same way.

The split itself changes from contains plus indexOf to a single indexOf of _prefixSeparator. The base starts at that index plus the separator's length rather than plus one, so multi-character separators split correctly. The join uses the same field. With the default separator, "dev_scott" plus "prod" still gives "prod_scott". A blank value still gives "scott", a name without "_" is still kept whole, and "a_b_c" with "x" still gives "x_b_c", because only the first occurrence is used. With "--", "dev--scott" plus "prod" gives "prod--scott". "dev_scott" plus "prod" gives "prod--dev_scott", because that name has no "--" in it.

An empty separator would be harmful. indexOf("") is 0, so the base would be the whole name, and every keystroke would stack the new value onto the full previous username. A null separator would throw inside the document listener. The seven-argument constructor therefore keeps the default when it is given null or an empty string. I document that fallback on the constructor. The separator is not trimmed, unlike the typed value: a caller asking for " - " presumably means it.

The comment above the prefix case describes the "_" behaviour with examples. I reword it to speak of the separator, with "_" as the default, and add the multi-character example so it stays true. The other cases are untouched. Username, password with its mirrored confirmed password, service and confirmed password do not involve the separator. mainUpdate's prompt-state handling, URL refresh and table refresh stay as they are.

A test should build the listener with the six-argument constructor and check that the four existing underscore examples give the same usernames as before. It should then use "--" and check "dev--scott" to "prod--scott", the blank-value case giving "scott", and the no-separator case keeping the whole name as base. Finally, null and "" passed as the separator should behave exactly like "_". A custom-mode run should confirm that every server of the current entry receives the same rewritten name.

@@ -19,6 +19,10 @@
 public class RacDriverParamsValueChangedListner implements DocumentListener
 {
 	/**
+	 * Separator used between a username prefix and the base name when none is given.
+	 */
+	public static final String DEFAULT_PREFIX_SEPARATOR	= "_";
+	/**
 	 * One of RacDriverParamsPanel's INDEX_ codes, fixed per field.
 	 */
 	private int _type								= 0;
@@ -32,8 +36,21 @@
 	private JTextField _url 						= null;
 	private DatasourceTablePanel _datasourceTablePanel = null;
 	private PromptState _promptState				= null;
+	/**
+	 * Text that splits a username into prefix and base name, and joins them again.
+	 */
+	private String _prefixSeparator					= DEFAULT_PREFIX_SEPARATOR;
 
 	public RacDriverParamsValueChangedListner(DatasourceInfo datasourceInfo, RacDriverParamsPanel driverParams, boolean isCustomMode, int type, JTextField url, DatasourceTablePanel datasourceTablePanel)
+	{
+		this(datasourceInfo, driverParams, isCustomMode, type, url, datasourceTablePanel, DEFAULT_PREFIX_SEPARATOR);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but splits and joins username prefixes with the
+	 * given separator. A null or empty separator falls back to DEFAULT_PREFIX_SEPARATOR.
+	 */
+	public RacDriverParamsValueChangedListner(DatasourceInfo datasourceInfo, RacDriverParamsPanel driverParams, boolean isCustomMode, int type, JTextField url, DatasourceTablePanel datasourceTablePanel, String prefixSeparator)
 	{
 		_datasourceInfo = datasourceInfo;
 		_driverParams = driverParams;
@@ -41,6 +58,7 @@
 		_type = type;
 		_url = url;
 		_datasourceTablePanel = datasourceTablePanel;
+		if(prefixSeparator != null && prefixSeparator.length() > 0) _prefixSeparator = prefixSeparator;
 	}
 
 	/**
@@ -116,22 +134,24 @@
 		    	((RacDatabaseModelImpl)entry.getRacServerArray().get(racServerIndex)).setUsername(val); 
 		      break;
 		    case(RacDriverParamsPanel.INDEX_USERNAME_PREFIX):
-		    	// The prefix replaces whatever precedes the first "_" of the current username. For
-		    	// example, "dev_scott" with "prod" gives "prod_scott", and with "" gives "scott";
-		    	// a username without "_" is kept whole as the base, and "a_b_c" with "x" gives
-		    	// "x_b_c".
+		    	// The prefix replaces whatever precedes the first separator (by default "_") of the
+		    	// current username. For example, "dev_scott" with "prod" gives "prod_scott", and with
+		    	// "" gives "scott"; a username without the separator is kept whole as the base, and
+		    	// "a_b_c" with "x" gives "x_b_c". With separator "--", "dev--scott" with "prod"
+		    	// gives "prod--scott", while "dev_scott" with "prod" gives "prod--dev_scott".
 		    	String existing_username = ((RacDatabaseModelImpl)entry.getRacServerArray().get(racServerIndex)).getUsername();
 		    	if(existing_username==null) existing_username = "";
 		    	String nameBase = existing_username;
-		    	if(existing_username.contains("_")){
-		    		nameBase = existing_username.substring(existing_username.indexOf("_")+1);
+		    	int separatorIndex = existing_username.indexOf(_prefixSeparator);
+		    	if(separatorIndex >= 0){
+		    		nameBase = existing_username.substring(separatorIndex+_prefixSeparator.length());
 		    	}
 		    	if("".equals(val)) // if blank, set base name directly
 		    	{
 		    		((RacDatabaseModelImpl)entry.getRacServerArray().get(racServerIndex)).setUsername(nameBase);
 		    	} // otherwise, patch prefix and base name
 		    	else {
-		    		((RacDatabaseModelImpl)entry.getRacServerArray().get(racServerIndex)).setUsername(val+"_"+nameBase);
+		    		((RacDatabaseModelImpl)entry.getRacServerArray().get(racServerIndex)).setUsername(val+_prefixSeparator+nameBase);
 		    	}
 		      break; 
 		    // Setting the password also overwrites the confirmed password, so the two stay equal.
